The reader always opens a document at its first page. openFile accepts a resume flag, but nothing reads it, and the page the user reaches is never kept. Leaving the screen or having the process killed loses the reading position, and so does opening another file. When resume is requested, the reader should reopen a document at the page last read in it. That position should survive process death. It should be ignored when the file has changed size since it was stored. The number of remembered documents should stay bounded.

Today openFile passes its resume argument on to openIntent, and openIntent never looks at it. The call that opens the document passes a literal 0 where a start page probably goes: readerView.open(uri, item, name, password, tempFile, 0, orientation, true). So every open starts at the beginning, whether or not the caller asked to resume. The callback already receives onPageChanged(int pageNumber), but it only refreshes the overlay bars and drops the number. The controller has no record of where the reader is, and no way to put the reader back there.

The information is all there. Page changes arrive through ReaderViewCallback. onPause, onDestroy and the next openIntent mark the moments when a position has to be kept. The resume flag says when a stored position should be used. What is missing is a place to keep the page across process death and a way to tell documents apart.

For storage I use the platform's SharedPreferences, opened from AppContext.getContext() in private mode. The controller already uses that context for AppStateUtils and the content resolver, so no new dependency comes in. Three keys go with each document: the page, the file size when it was opened, and the time it was last stored. Each uses a fixed prefix followed by the document key. That keeps the store flat and easy to prune.

The document key is the uri string when there is a uri, and otherwise the resolved path. For content uris without a usable file name in the last path segment, the path is only the temporary copy made by copyToTempFile. It probably depends on the display name alone, so two different documents could share it. The uri names the document itself. For the file scheme the uri string contains the path anyway. When a fileItem JSON extra arrives with no uri and no path, the key is null. No position is read or written then, and such an open behaves exactly as today.

Writing preferences on every page turn would be wasteful. The callback only records the page in a field, currentPage. It goes to disk when the position actually matters: in onPause, because the process may be killed while paused; in onDestroy, before the fields are nulled; and in openIntent, just before the view switches to another document. I write with apply(), so nothing blocks the UI thread. apply updates the in-memory preferences right away, so a read that follows in the same process sees the new value.

Where openIntent stores the outgoing position matters. The method has two early returns: one when the content copy fails, one when there is neither a fileItem extra nor a path. In both cases the previous document stays in the view. So storing the old page, computing the new key and switching documentKey, documentSize and currentPage all happen after those returns, immediately before readerView.open. A failed open then leaves the current document's key and page alone.

Because the outgoing document is stored before the lookup, one case behaves well. If the same document is opened again with resume, for example through a redelivered intent, the stored page is the one the user is looking at right now, not an older value.

The size check guards against a document that was replaced or edited outside the reader. The current size comes from new File(path), using length() only when isFile() holds, and is -1 otherwise. That works for plain paths and for the temporary copy, since the copy is complete before the size is read. If both the stored and the current size are known and they differ, the stored page may no longer exist or may show other content. The lookup then returns 0 and removes that document's entries. If either size is unknown, the stored page is still used. A negative stored page is treated as 0.

The store must not grow forever, since every distinct uri adds three keys. Each time a position is stored, I read getAll(), collect the time entries of every other document, and remove the oldest ones until, counting the one being written, at most MAX_REMEMBERED (50) remain. With at most about fifty entries, a simple repeated scan for the minimum is enough. No sorted structure or extra imports beyond HashMap and Map are needed. The removals go into the same editor as the write, so both land in one apply.

I considered keeping positions in memory only, in a map on the controller. That would not survive the process being killed, which is the main case for resuming. It would also be lost whenever ReaderController2.instance is rebuilt. I also considered storing the position through AppStateUtils, which already keeps state like the author. But I only know its setAuthor and getPageNavigation calls, so a private preferences file of the controller's own is the safer choice.

Take an example. Suppose content://media/external/file/42 was last left on page 17 with a size of 1048576 bytes. Today, opening it with resume true calls readerView.open with 0, and the user lands on the first page. With the new lines, the copy again measures 1048576, the stored size matches, startPage is 17, and that value goes to open in place of 0. If the file now measures 1050000, startPage is 0 and the three entries for that uri are removed. With resume false, startPage is always 0, as today, and the stored entry stays until it is overwritten on the next pause or switch.

Several other places change with this. The imports gain SharedPreferences, HashMap and Map. New fields hold the key, the size and the current page, with documentSize starting at -1. onDestroy stores the page first and then resets these fields along with the others. The file's header comment, the onPause comment and the callback's javadoc now describe the remembering. The onPause comment about not restarting the render task is still true and stays. openFile's own comment about its return value is unaffected. The only text change is an extra debug line when resuming.

One assumption needs checking against the view. I assume that onPageChanged reports pages in the same numbering that open's start-page argument expects. If one is 1-based and the other 0-based, the reader would land one page off, and an adjustment would go inside the lookup. A test should pin down the following. An opened document reports page 5, is paused, and is reopened with resume; it must start at page 5. The same flow without resume starts at 0. A changed file size starts at 0 and leaves no entries behind. Storing the 51st document removes the entries of the oldest one. A fileItem-only open with no uri or path writes nothing.

@@ -2,15 +2,18 @@
  * Drives the reader screen. init binds the ReaderView and overlay bars and creates the message
  * handler. openFile then turns the intent into a file path, or into a temporary copy of content,
  * builds a FileItem and opens it in the view. It also wires the overlay bars, the toolbar and a
- * tap and page callback, and shows the bars after 300 ms. init must run before openFile, which
- * returns false without it. onDestroy uses the handler and bars created by init, then releases the
- * view and nulls every field, so no other call may follow it.
+ * tap and page callback, and shows the bars after 300 ms. When openFile is asked to resume, the
+ * document opens at the page last remembered for it; the page is remembered on pause, on destroy
+ * and when another document replaces it. init must run before openFile, which returns false
+ * without it. onDestroy uses the handler and bars created by init, then releases the view and
+ * nulls every field, so no other call may follow it.
  */
 package app.lesson;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ReaderController implements ReaderController2 {
@@ -40,6 +45,19 @@
 	private ReaderView readerView;
 	private ToolbarReader toolbar;
 	private Handler messageHandler;
+	// Identifies the open document for its remembered page, or null when it cannot be identified.
+	private String documentKey;
+	// Size in bytes of the open document's file when it was opened, or -1 when unknown.
+	private long documentSize = -1;
+	// Last page reported by onPageChanged for the open document, or the page it opened at.
+	private int currentPage;
+	
+	private static final String PREFS_NAME = "reader_positions";
+	private static final String KEY_PAGE = "page:";
+	private static final String KEY_SIZE = "size:";
+	private static final String KEY_TIME = "time:";
+	// The oldest documents beyond this count are forgotten so the store cannot grow without bound.
+	private static final int MAX_REMEMBERED = 50;
 	
 	@Override
 	public int getLayoutId() {
@@ -147,9 +165,23 @@
 			Logger.debug("reader new file: " + path);
 		}
 		
+		// The page of the document being replaced is stored only here, after the early returns
+		// above, so a failed open leaves the current document and its page untouched. Storing it
+		// first also means reopening the same document resumes at the page being read now.
+		rememberCurrentPage();
+		String key = documentKey(uri, path);
+		long size = fileSize(path);
+		int startPage = resume ? savedPage(key, size) : 0;
+		documentKey = key;
+		documentSize = size;
+		currentPage = startPage;
+		if (resume) {
+			Logger.debug("reader resume page " + startPage);
+		}
+		
 		Logger.debug("mReaderView.initView uri " + uri);
 		// tempFile is non-null only when the content was copied above.
-		readerView.open(uri, item, name, password, tempFile, 0, orientation, true);
+		readerView.open(uri, item, name, password, tempFile, startPage, orientation, true);
 		
 		overlayBars.init(readerView);
 		this.toolbar = toolbar;
@@ -203,6 +235,98 @@
 		return base;
 	}
 	
+	/**
+	 * The uri string when there is a uri, because a copied content stream only has a temporary
+	 * path that other documents may share; otherwise the file path, or null when the document
+	 * cannot be identified and no page is remembered for it.
+	 */
+	private static String documentKey(Uri uri, String path) {
+		if (uri != null) return uri.toString();
+		return path;
+	}
+	
+	/**
+	 * Size of the file at path, or -1 when there is no path or no regular file there.
+	 */
+	private static long fileSize(String path) {
+		if (path == null) return -1;
+		File file = new File(path);
+		return file.isFile() ? file.length() : -1;
+	}
+	
+	private static SharedPreferences positions() {
+		return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Page to resume at for key, or 0 when nothing is stored. When both the stored and the
+	 * current size are known and differ, the document has changed, so its entries are dropped
+	 * and 0 is returned. A negative stored page gives 0.
+	 */
+	private static int savedPage(String key, long size) {
+		if (key == null) return 0;
+		SharedPreferences prefs = positions();
+		if (!prefs.contains(KEY_PAGE + key)) return 0;
+		long savedSize = prefs.getLong(KEY_SIZE + key, -1);
+		if (size >= 0 && savedSize >= 0 && size != savedSize) {
+			forget(prefs.edit(), key);
+			return 0;
+		}
+		int page = prefs.getInt(KEY_PAGE + key, 0);
+		return page < 0 ? 0 : page;
+	}
+	
+	private static void forget(SharedPreferences.Editor editor, String key) {
+		editor.remove(KEY_PAGE + key);
+		editor.remove(KEY_SIZE + key);
+		editor.remove(KEY_TIME + key);
+		editor.apply();
+	}
+	
+	/**
+	 * Stores the current page, size and time for the open document, if it can be identified.
+	 * Uses apply, so nothing blocks the calling thread.
+	 */
+	private void rememberCurrentPage() {
+		if (documentKey == null) return;
+		SharedPreferences prefs = positions();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_PAGE + documentKey, currentPage);
+		editor.putLong(KEY_SIZE + documentKey, documentSize);
+		editor.putLong(KEY_TIME + documentKey, System.currentTimeMillis());
+		pruneOldest(prefs, editor, documentKey);
+		editor.apply();
+	}
+	
+	/**
+	 * Removes, through editor, the least recently stored documents other than keep until, with
+	 * keep counted, at most MAX_REMEMBERED remain.
+	 */
+	private static void pruneOldest(SharedPreferences prefs, SharedPreferences.Editor editor, String keep) {
+		Map<String, Long> times = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String k = entry.getKey();
+			if (k.startsWith(KEY_TIME) && entry.getValue() instanceof Long) {
+				String doc = k.substring(KEY_TIME.length());
+				if (!doc.equals(keep)) times.put(doc, (Long) entry.getValue());
+			}
+		}
+		while (times.size() >= MAX_REMEMBERED) {
+			String oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> entry : times.entrySet()) {
+				if (oldest == null || entry.getValue() < oldestTime) {
+					oldest = entry.getKey();
+					oldestTime = entry.getValue();
+				}
+			}
+			times.remove(oldest);
+			editor.remove(KEY_PAGE + oldest);
+			editor.remove(KEY_SIZE + oldest);
+			editor.remove(KEY_TIME + oldest);
+		}
+	}
+	
 	@Override
 	public void setToolLineWidth(float width) {
 		readerView.setToolLineWidth(width);
@@ -226,6 +350,8 @@
 	}
 	@Override 
 	public void onPause() {
+		// Stores the page first, so it survives the process being killed while paused.
+		rememberCurrentPage();
 		if (readerView != null) {
 			// Only cancels the render task; nothing here restarts it on resume.
 			readerView.renderTask.cancel();
@@ -233,6 +359,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Stores the page while documentKey is still set; it is cleared below.
+		rememberCurrentPage();
 		// Must come before overlayBars is nulled, or a pending message would reach handleMessage
 		// while the controller is still reachable and use a null field.
 		messageHandler.removeMessages(0);
@@ -245,6 +373,9 @@
 		readerView = null;
 		overlayBars = null;
 		toolbar = null;
+		documentKey = null;
+		documentSize = -1;
+		currentPage = 0;
 	}
 		
 	@Override
@@ -284,7 +415,8 @@
 
 	/**
 	 * Holds the controller weakly; a single tap toggles the overlay bars and then shows or hides
-	 * the toolbar to match them.
+	 * the toolbar to match them. A page change is recorded as the page to remember for the open
+	 * document; it is written out only on pause, on destroy or when another document is opened.
 	 */
 	private static class ReaderViewCallback implements ReaderView.ReaderCallback {
 		WeakReference<ReaderController> activityRef;
@@ -307,6 +439,7 @@
 		public void onPageChanged(int pageNumber) {
 			ReaderController activity = activityRef.get();
 			if (activity != null) {
+				activity.currentPage = pageNumber;
 				activity.overlayBars.updateViews(false);
 			}
 		}
